When the first page of the question bank fails to load, for example with no network when the screen opens, the list stays blank. There is no message and no hint of what to do, because the empty placeholder only appears after a successful response. Users should see that loading failed and be able to retry by tapping the empty area, not only by discovering pull-to-refresh.

Today the listener's onError stops the refresh spinner and calls adapter.loadMoreFail(). If the failed request was a later page, it steps pageNum back by one. For page 1 it does nothing else. The placeholder is only installed in onNext through adapter.setEmptyView(R.layout.item_empty). So a first load that fails leaves a RecyclerView with no rows and no empty view at all. Load-more cannot help either, because with no rows there is nothing to scroll to. The only way out is pull-to-refresh, which nothing on screen suggests.

The wanted behaviour is narrow. It applies when the page-1 request fails and the adapter holds no books. In that case I show the same item_empty layout, make it tappable so that it re-runs refresh(), and tell the user once with ToastUtils.show that loading failed and that tapping retries. I inflate the layout myself, with LayoutInflater and rvMyQuestion as the parent, so I can attach a click listener before handing the view to adapter.setEmptyView(View). I keep this in a small private helper next to refresh(), so onError gains only one extra branch. I do not show the placeholder when page 1 fails but books are already listed, for example a pull-to-refresh that fails over existing data. Replacing visible books with an error area would be worse than keeping them, and the spinner stopping already ends that attempt. Later-page failures keep their current handling through pageNum -= 1 and loadMoreFail().

Retry goes through refresh() rather than calling requestData() directly. That way the spinner shows, and onRefresh resets pageNum to 1 exactly as the other entry points do. Taps while a refresh is already running are ignored by checking srlMyQuestion.isRefreshing(), so repeated taps cannot queue duplicate requests. When the retry succeeds, onNext calls setEmptyView(R.layout.item_empty) again. That replaces the clickable view with the plain placeholder, so an empty but successful bank is not left looking like an error. The helper returns early if mActivity is null, because inflating needs a context and a failure can arrive after the fragment has detached.

An example: the screen opens offline. onRefresh sets pageNum to 1 and the request fails. Today the result is a blank list with the spinner stopped. With the change, the item_empty view appears, the toast "加载失败，点击空白处重试" shows, and a tap after the network returns posts a refresh. That loads page 1, and 20 books would then fill the list. A second example: on page 4, load-more fails. Both before and after, pageNum goes back to 3 and loadMoreFail() is called, and no toast or placeholder appears.

A test should check three things. A first-page error with no data installs an empty view whose click starts a refresh. A first-page error with existing data leaves the rows and the empty view untouched. A later-page error still only lowers pageNum.

@@ -217,6 +217,28 @@
         });
     }
 
+    /**
+     * 首页加载失败且无数据时，显示可点击重试的空布局
+     */
+    private void showRetryEmptyView() {
+        if (mActivity == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_empty, rvMyQuestion, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running.
+                if (!srlMyQuestion.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        // A later successful response puts back the plain placeholder through setEmptyView.
+        adapter.setEmptyView(emptyView);
+        ToastUtils.show("加载失败，点击空白处重试");
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the next response replace the list.
@@ -268,6 +290,10 @@
             // never lowered.
             if (pageNum > 1) {
                 pageNum -= 1;
+            } else if (adapter.getData().isEmpty()) {
+                // A failed first load with nothing listed leaves a placeholder that retries when
+                // tapped.
+                showRetryEmptyView();
             }
             adapter.loadMoreFail();
 
